Every time the daily-goal storage is set up, today's ten questions are written to the weekly question table again. The cleanup only removes rows from earlier days, so opening the database several times in one day stacks up duplicate weekly rows. Each weekday should hold exactly one set of ten questions.

Constructing the class always runs initDailyGoalQuestions. For each of the ten slots it calls purgeWeeklyQuestions and then addWeeklyQuestion. The purge deletes weeklyQuestions rows for the current weekday only where unix_dayNo is smaller than today's day number, so rows already written today survive. addWeeklyQuestion then inserts unconditionally. If the Database wrapper is created twice on the same day, for example when the app restarts, day 20000 ends up with 20 rows under its weekday instead of 10. A third start gives 30. Anything that later reads weeklyQuestions for that weekday, probably a weekly review, would then see every question several times.

One option is to widen the purge to "unix_dayNo <= today". That would also wipe today's weeklyAnswers, because the answer purge uses the same condition through its subquery, so the user would lose answers given earlier the same day. I would rather make the insert idempotent. addWeeklyQuestion first counts rows with the same dayOfWeek, question_no and unix_dayNo, and returns without inserting if one exists. I key on the slot rather than the question_id. If dq_list were changed during the day and produced a different id for a slot, keying on the id would put two rows into one slot. Keying on the slot keeps the first one.

If the count query itself fails, the SQLException is swallowed the way the file does everywhere else, and the insert goes ahead as it does today. The static dailyGoalQuestionsID array is still refilled on every construction, so what callers read from it does not change. The method's javadoc and the doc on initDailyGoalQuestions need to say that an existing row for today is kept.

For example, with day 20000 and a Monday, the first construction inserts rows (1, 1..10, id, 20000). Today a second construction adds ten more identical rows. With the check, the second construction finds count 1 for each slot and inserts nothing. On day 20007, the next Monday, the purge removes the day-20000 rows and the check finds no rows for 20007, so ten fresh rows are inserted. A test should construct the class twice with a populated dq_list and assert exactly ten weeklyQuestions rows for the weekday.

@@ -81,7 +81,7 @@
 
     /**
      * Picks ten dq_list rows from the day number, stores their question ids in order, and records
-     * each one in weeklyQuestions for today's weekday.
+     * each one in weeklyQuestions for today's weekday unless that slot is already recorded today.
      */
     void initDailyGoalQuestions() {
         Cursor cursor = db.rawQuery("select count(*) from dq_list", null);
@@ -134,10 +134,17 @@
     }
 
     /**
-     * Builds the insert by string concatenation of the four numbers; a failing insert is silently
-     * ignored.
+     * Skips the insert when the slot already has a row for the same weekday and day, so repeated
+     * construction on one day adds no duplicates. Builds the insert by string concatenation of the
+     * four numbers; a failing insert is silently ignored.
      */
     void addWeeklyQuestion(int dayOfWeek, int questionNumber, int questionId, Long unix_dayNo){
+        String check = "select count(*) from weeklyQuestions where (dayOfWeek = " + dayOfWeek
+                + ") and (question_no = " + questionNumber + ") and (unix_dayNo = " + unix_dayNo + ");";
+        try (Cursor cursor = db.rawQuery(check, null)) {
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) return;
+        } catch (SQLException ex) {}
+
         String sql = "insert into weeklyQuestions (dayOfWeek, question_no, question_id, unix_dayNo) values ("
                 + dayOfWeek + "," + questionNumber + "," + questionId + "," + unix_dayNo + ");";
 
